Scrolling the year or month wheel in the date bottom sheet rebuilds the whole day wheel every time either wheel settles. It rebuilds even when the month has the same number of days as before, which is the usual case. Flicking through years with May selected, or moving from January to March, throws away a 31-entry list and builds an identical one, then pushes it back into the wheel. The dialog should only rebuild the day list when the month length really changes. When it does not, the day wheel should keep its entries and its current day. Scrolling should stay cheap on slower devices.

Every time the year or month wheel comes to rest, onItemSelected reads both wheels and asks DatePicker for a fresh day list through getDays. It then hands that list to dayPicker.setData. The check on the picker only filters out the day wheel itself, so there is no test of whether anything about the day list differs. Each wheel change therefore costs a new list of two-digit strings from the provider, plus a setData. That call probably makes the wheel re-measure and redraw, and perhaps reset its position. Reading the wheels also goes through getSelectedValue, which uses Integer.valueOf and unboxes the result, on every call.

Most of that work is wasted. A month's day list depends only on its length, and most changes leave the length alone. Scrolling years with any month but February always gives the same count, and so does moving between two 31-day or two 30-day months. Only February across a leap boundary, or a month change between lengths, needs a new list. Year and month scrolling is the busiest interaction in this sheet, so this is the path to trim.

The obvious alternative is to remember the last year and month the list was built for and skip when both are equal. That saves almost nothing here, because the listener fires when the value has changed, so the pair is nearly always new. The useful key is the length of the month, not the pair. I also considered calling getDays anyway and comparing the result with the current data. That keeps the allocation and the string formatting, which are part of what I want to avoid.

So I plan to measure the month length myself with a reused GregorianCalendar field. I clear it, set the year, the zero-based month (month - 1, matching what onClick does) and day 1, then read getActualMaximum(Calendar.DAY_OF_MONTH). I choose GregorianCalendar over Calendar.getInstance() on purpose. The wheel values are Gregorian years, and a default-locale calendar could in principle be a different system. The instance is created once with the dialog, so each scroll step only costs a clear, a set and a field computation.

I compare that length against a stored dayCount, which is the size of the list the day wheel actually holds. I record it as dayPicker.getData().size() right after the initial setupPicker in onCreateView, and again after each rebuild in a new refreshDays helper. Taking the size from the real list, rather than from my own computation, keeps the skip safe. If getDays ever returned something other than exactly one entry per day, the sizes would never match, and refreshDays would fall back to rebuilding every time as today. The skip happens only when the wheel already holds a list of the right length. The provider probably builds days 1 through the month length, so in practice the fast path applies.

Here is an example. The wheels show 2023 and 05, so the day wheel holds 31 entries and dayCount is 31. The user moves the year to 2024. Today that calls getDays(2024, 5) and setData with a new 31-entry list. With the new code, daysInMonth(2024, 5) gives 31, which equals dayCount, so nothing touches the day wheel and the selected day stays put. Now the month is 02 and the year goes from 2023 to 2024. daysInMonth gives 29 against a stored 28, so the list is rebuilt from getDays(2024, 2) and dayCount becomes 29, exactly as the present code would rebuild it.

There is one visible difference. When the rebuild is skipped, the day wheel keeps its current item. Today setData is always called, and depending on the wheel it probably resets or shifts the selection. Keeping the chosen day when the month length is unchanged is the better behaviour, and the task asks for it. When the length does change, the code path is the same as now, so whatever setData does with the selection stays as it is.

Ordering in onCreateView matters. setupPicker on the year or month wheel may fire onItemSelected synchronously before the day wheel has data. In that case dayCount is still 0, no real month has length 0, and refreshDays rebuilds, which is what happens today. The day wheel's own setupPicker then installs the list and dayCount is taken from it. The existing comment about calling order stays true.

Alongside this, getSelectedValue switches to Integer.parseInt. It accepts the same strings, gives 3 for "03" and throws the same NumberFormatException for non-numeric entries, but it skips the Integer box on every read. The comment there names the parsing call, so it needs updating, and the header comment's claim that every year or month change rebuilds the day list becomes false and must be reworded. onClick is untouched apart from the faster parse, so the reported seconds are unchanged.

A test should pin three things down. Year changes with month 05 leave the day wheel's data object and selected position untouched. Year 2023 to 2024 with month 02 moves the list from 28 to 29 entries. Going from month 01 to 02 and back restores 31 entries. The selected date reported through timeListener must match what the present code reports for the same wheel positions.

@@ -2,9 +2,10 @@
  * Bottom sheet with year, month and day wheels fed by DatePicker that returns the chosen date as
  * seconds since the epoch. onCreateView fills the wheels in the order year, month, day, because
  * the day list is computed from the year and month wheels' current values. It preselects the
- * provider's year, month and day as two-digit strings. Whenever the year or month wheel changes,
- * onItemSelected rebuilds the day list. Sure reports the date to timeListener, and either button
- * dismisses.
+ * provider's year, month and day as two-digit strings. Whenever the year or month wheel changes to
+ * a month whose length differs from the day list in place, onItemSelected rebuilds the day list;
+ * otherwise the day wheel keeps its entries and selection. Sure reports the date to timeListener,
+ * and either button dismisses.
  */
 package com.soldalin.party.ui.dialog;
 
@@ -18,6 +19,7 @@
 import com.soldalin.party.ui.widget.wheelpicker.WheelPicker;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class TimeDateDialog extends BaseBottomDialog implements WheelPicker.OnItemSelectedListener, View.OnClickListener {
@@ -31,6 +33,10 @@
 
     private TimeDialogBuilder params;
     private DatePicker dataProvider;
+    // Scratch calendar reused to measure month lengths while the wheels scroll, and the size of
+    // the day list the day wheel currently holds.
+    private final Calendar monthLength = new GregorianCalendar();
+    private int dayCount;
 
     protected TimeDateDialog(TimeDialogBuilder params) {
         super(params.context);
@@ -38,10 +44,10 @@
     }
 
     private int getSelectedValue(WheelPicker picker) {
-        // Parses the wheel's current string with Integer.valueOf, so the entry "03" gives 3; every
-        // wheel entry has to be a numeric string.
+        // Parses the wheel's current string with Integer.parseInt, so the entry "03" gives 3; every
+        // wheel entry has to be a numeric string. parseInt avoids boxing on every scroll step.
         String text = (String) picker.getData().get(picker.getCurrentItemPosition());
-        return Integer.valueOf(text);
+        return Integer.parseInt(text);
     }
 
     private void setupPicker(WheelPicker picker, List<String> data, String subtitle) {
@@ -51,10 +57,28 @@
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
-        // Only year and month changes rebuild the day list, always from both wheels' current
+        // Only year and month changes can alter the day list, judged from both wheels' current
         // values; a change on the day wheel needs nothing.
         if (monthPicker == picker || yearPicker == picker)
-            dayPicker.setData(dataProvider.getDays(getSelectedValue(yearPicker), getSelectedValue(monthPicker)));
+            refreshDays(getSelectedValue(yearPicker), getSelectedValue(monthPicker));
+    }
+
+    private int daysInMonth(int year, int month) {
+        monthLength.clear();
+        // Calendar months count from zero, so wheel value 3 is stored as 2.
+        monthLength.set(year, month - 1, 1);
+        return monthLength.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void refreshDays(int year, int month) {
+        // Scrolling the year wheel with any month but February, or moving between months of the
+        // same length, leaves the day list as it is, so the wheel is only rebuilt when the month's
+        // length differs from the list it holds. Should the provider's list ever differ in size
+        // from the month length, the sizes never match and the list is rebuilt every time.
+        if (daysInMonth(year, month) == dayCount)
+            return;
+        dayPicker.setData(dataProvider.getDays(year, month));
+        dayCount = dayPicker.getData().size();
     }
 
     @Override
@@ -85,6 +109,7 @@
         // Must come after the two calls above, since it reads the year and month wheels' current
         // positions to fetch the matching days.
         setupPicker(dayPicker, dataProvider.getDays(getSelectedValue(yearPicker), getSelectedValue(monthPicker)), dataProvider.formatTwoDigits(dataProvider.day));
+        dayCount = dayPicker.getData().size();
 
         return view;
     }
